When this screen is asked to open on transfer for a deposit/withdraw asset whose symbol has no transfer tab, it opens on the withdraw tab. A user who wants to move funds in is then shown the form for sending them out. A request for a tab that the screen does not have should open the first tab, as every other unmatched request already does. The starting tab should depend on what each tab is rather than on a fixed position, in both the margin and the deposit/withdraw layouts. All other requests must keep opening the tab they open today.

The starting tab is chosen in two places, and both translate the operator number into a fixed page position. The margin setup maps 4 to page 1 and 5 to page 2, and everything else goes to page 0. The transfer setup maps 2 to page 1 and 3 to page 2, again with page 0 for the rest. These numbers are only correct as long as the pages exist in exactly that order.

The margin layout always has three pages, so its mapping holds. The transfer layout does not have a fixed number of pages: deposit and withdraw are always added, but the transfer page is added only when the remote config lists the symbol for that asset type. The mapping of 3 to page 2 ignores that condition. With an unlisted symbol there are two pages, at positions 0 and 1, and the code still assigns 2 to currentItem.

ViewPager does not reject that assignment. It clamps an index past the end to the last page, which here is page 1, the withdraw page. So the request does not fail, and it does not reach the else branch that opens the first tab either. It ends up on whichever page happens to be last.

This matters because of what the request means. The dialog for increasing a balance opens this screen with "EXCHANGE" and 3, so the user there wants more funds in the account. If the symbol is not listed for exchange transfers, that user arrives on the withdraw form, which does the opposite. The deposit page is the sensible place to land, and it is also where any other unmatched operator goes in this layout.

The smallest fix would be a bounds check in the transfer branch, so that 3 opens page 2 only if a third page exists. I don't want to stop there, because the cause would remain: the tab order would still be written down in the titles list, in the fragments list and in the positions of the when. Whoever reorders or inserts a page has to keep all three in agreement, and nothing fails loudly when they miss one. The comment on the fragments field already warns that its order must match the titles.

Instead I describe each tab once, as an OperatorPage that holds the operator value that opens it, its title resource and its fragment. The two setup methods then only say which pages their layout has. A shared setupPages builds the titles and fragments from that one list, fills the pager, and finds the starting page by looking for the requested operator. An absent page simply isn't found, so its position never comes into play.

Take "EXCHANGE" with operator 3 and a symbol that is not in the exchange list. Today the titles are deposit and withdraw, the when assigns 2, and the pager shows page 1, withdraw. With the new lookup the pages carry operators 1 and 2, indexOfFirst returns -1 for 3, and coerceAtLeast(0) turns that into 0, so deposit opens. If the symbol is listed, a third page with operator 3 exists, the lookup returns 2, and the transfer tab opens exactly as it does now.

For a margin screen with operator 5, the present when assigns 2 and opens repay; the new lookup finds the repay page at index 2, so the result is the same. Operator 3 on a margin screen reaches the else branch today and opens page 0, which is the transfer page. In the new list that page carries operator 3 and sits at index 0, so the match gives the same tab, this time because the operator means that page.

The remaining values also keep their results. Operator 1 has no branch of its own in the transfer layout and opens page 0; I give it to the deposit page, which is page 0. Values such as 0, or the -1 used when the extra is absent, belong to no page and open the first tab in both layouts. Operators 4 and 5 in the transfer layout, and 1 and 2 in the margin layout, still match nothing and also open page 0.

Callers pass the operator as a plain number, so its values have to stay as they are. I name them with private constants in the companion and leave the intent builders alone. Making the constants public would let callers use the names too, but that is a separate cleanup across other files and the fix doesn't need it.

Two other readers of the fragments field have to follow the move to pages. The transfer refresh uses the current page's fragment class to look up the live fragment in the fragment manager, and onActionClick takes the fragment at the selected tab position to choose a records screen. Both now go through pages and read its fragment. I keep the class-based lookup in the refresh, because after a recreation the manager may probably hold restored instances that differ from the ones just built.

I considered letting each page also carry the action for its records button, which would remove the type check in onActionClick. That check depends on the fragment's type and not on its position, so an absent or reordered tab can't break it. Moving it would make the change larger without helping the starting tab, so I leave it as it is.

In setupPages I keep the order of the pager calls: adapter first, then the page limit, then the tab layout, and the selection last, when the pages are already attached. The page limit still equals the number of pages, which the margin refresh probably needs, since it relies on every fragment being alive. The adapter gets array lists of fragments and strings, as it does now, so its constructor sees the same types. The membership check for the transfer tab still asks getExchangeSymbols for "EXCHANGE" and getOtcSymbols for every other type; only its result is now used once rather than in two copies of the same additions.

A test should pin the starting page for each layout. The key case is "EXCHANGE" with operator 3 and an unlisted symbol, which must show two tabs with deposit selected; the same should be checked for "OTC" with a symbol missing from its own list. Beside those I would check that a listed symbol with 3 opens the transfer tab, that 2 opens withdraw with and without a transfer tab, that 4 and 5 open loan and repay on a margin screen, and that a missing extra opens the first tab. One more check should press the records button after such a fallback, to confirm that the selected position and the pages list still agree.

@@ -60,8 +60,8 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Defaults to -1 when the extra is absent, which falls into the else branches and opens the
-     * first tab.
+     * One of the OPERATOR_ values, or -1 when the extra is absent. A value that belongs to no page
+     * of the current layout, -1 included, opens the first tab.
      */
     private var operator = 0
     /**
@@ -92,10 +92,19 @@
     private val defaultSymbol = "BTC_USDT"
 
     /**
-     * Pages in tab order. onActionClick and the transfer refresh index into this list by tab or
-     * page position, so its order must match the titles list.
-     */
-    private val fragments = arrayListOf<Fragment>()
+     * One tab of this screen: the operator value that opens it, its title and its fragment.
+     */
+    private class OperatorPage(
+        val operator: Int,
+        val titleRes: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * Pages in tab order, filled by setupPages. onActionClick and the transfer refresh index into
+     * this list by tab or page position.
+     */
+    private val pages = arrayListOf<OperatorPage>()
 
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
@@ -177,32 +186,17 @@
         binding.tvTitle.text = this.getString(R.string.wallet_margin_account)
         binding.marginHeader.container.visibility = View.VISIBLE
         binding.assetHeader.container.visibility = View.GONE
-        val titles = arrayListOf<String>()
-        titles.add(this.getString(R.string.wallet_transform))
-        titles.add(this.getString(R.string.wallet_loan))
-        titles.add(this.getString(R.string.wallet_repay))
-
-        // Cleared first so the list holds only this screen's pages.
-        fragments.clear()
-        fragments.add(TransformFragment.newInstance(baseAssetItem, "MARGIN"))
-        fragments.add(MarginBorrowFragment.newInstance(baseAssetItem))
-        fragments.add(MarginRepayFragment.newInstance(baseAssetItem))
-        titles.forEach { t ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(t))
-        }
-        val adapter = FragmentTitlePagerAdapter(supportFragmentManager, fragments, titles)
-        binding.viewPager.adapter = adapter
-        // A limit equal to the page count keeps every page alive, so the refresh loop and the tab
-        // lookups can reach their fragments.
-        binding.viewPager.offscreenPageLimit = titles.size
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-        // operator 4 opens the loan tab, 5 the repay tab
-        when (operator) {
-            4 -> binding.viewPager.currentItem = 1
-            5 -> binding.viewPager.currentItem = 2
-            else -> binding.viewPager.currentItem = 0
-        }
+        setupPages(
+            listOf(
+                OperatorPage(
+                    OPERATOR_TRANSFER,
+                    R.string.wallet_transform,
+                    TransformFragment.newInstance(baseAssetItem, "MARGIN")
+                ),
+                OperatorPage(OPERATOR_LOAN, R.string.wallet_loan, MarginBorrowFragment.newInstance(baseAssetItem)),
+                OperatorPage(OPERATOR_REPAY, R.string.wallet_repay, MarginRepayFragment.newInstance(baseAssetItem))
+            )
+        )
 
         marginHelper = MarginHelper().also {
             it.bind(binding.marginHeader)
@@ -232,41 +226,32 @@
         }
         binding.assetHeader.container.visibility = View.VISIBLE
         binding.marginHeader.container.visibility = View.GONE
-        val titles = arrayListOf<String>()
-        titles.add(this.getString(R.string.wallet_deposit))
-        titles.add(this.getString(R.string.wallet_withdraw))
-
-        fragments.clear()
-        fragments.add(DepositFragment.newInstance(symbol, assetType))
-        fragments.add(WithdrawFragment.newInstance(baseAssetItem as AssetItemBean, assetType))
+        val assetPages = arrayListOf(
+            OperatorPage(OPERATOR_DEPOSIT, R.string.wallet_deposit, DepositFragment.newInstance(symbol, assetType)),
+            OperatorPage(
+                OPERATOR_WITHDRAW,
+                R.string.wallet_withdraw,
+                WithdrawFragment.newInstance(baseAssetItem as AssetItemBean, assetType)
+            )
+        )
         // The transfer tab is added only when the symbol is in the remote config list for this
         // asset type. For example, an exchange symbol that is not listed gets two tabs, deposit
         // and withdraw.
-        if (assetType == "EXCHANGE") {
-            if (remoteConfig.getExchangeSymbols().contains(symbol)) {
-                titles.add(this.getString(R.string.wallet_transform))
-                fragments.add(TransformFragment.newInstance(baseAssetItem, assetType))
-            }
+        val canTransfer = if (assetType == "EXCHANGE") {
+            remoteConfig.getExchangeSymbols().contains(symbol)
         } else {
-            if (remoteConfig.getOtcSymbols().contains(symbol)) {
-                titles.add(this.getString(R.string.wallet_transform))
-                fragments.add(TransformFragment.newInstance(baseAssetItem, assetType))
-            }
-        }
-        titles.forEach { t ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(t))
-        }
-        val adapter = FragmentTitlePagerAdapter(supportFragmentManager, fragments, titles)
-        binding.viewPager.adapter = adapter
-        binding.viewPager.offscreenPageLimit = titles.size
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-        // operator 2 opens the withdraw tab, 3 the transfer tab
-        when (operator) {
-            2 -> binding.viewPager.currentItem = 1
-            3 -> binding.viewPager.currentItem = 2
-            else -> binding.viewPager.currentItem = 0
-        }
+            remoteConfig.getOtcSymbols().contains(symbol)
+        }
+        if (canTransfer) {
+            assetPages.add(
+                OperatorPage(
+                    OPERATOR_TRANSFER,
+                    R.string.wallet_transform,
+                    TransformFragment.newInstance(baseAssetItem, assetType)
+                )
+            )
+        }
+        setupPages(assetPages)
 
         assetHelper = AssetHelper().also {
             it.bind(binding.assetHeader)
@@ -278,7 +263,7 @@
             val assetType = assetType
             val symbol = symbol
             viewModel.refreshAsset(assetType, symbol)
-            val pageClass = fragments[binding.viewPager.getCurrentItem()].javaClass
+            val pageClass = pages[binding.viewPager.getCurrentItem()].fragment.javaClass
             val fragment = supportFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
             if (fragment is RefreshListener) {
                 fragment.onRefresh()
@@ -286,11 +271,37 @@
         }
     }
 
+    /**
+     * Fills the tabs and the pager from the given pages, then opens the page that belongs to the
+     * requested operator. If the layout has no such page, for example a transfer for a symbol
+     * without a transfer tab, the first tab opens.
+     */
+    private fun setupPages(newPages: List<OperatorPage>) {
+        // Cleared first so the list holds only this screen's pages.
+        pages.clear()
+        pages.addAll(newPages)
+        val titles = pages.mapTo(arrayListOf<String>()) { this.getString(it.titleRes) }
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        titles.forEach { t ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(t))
+        }
+        val adapter = FragmentTitlePagerAdapter(supportFragmentManager, fragments, titles)
+        binding.viewPager.adapter = adapter
+        // A limit equal to the page count keeps every page alive, so the refresh listeners and the
+        // tab lookups can reach their fragments.
+        binding.viewPager.offscreenPageLimit = titles.size
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // indexOfFirst gives -1 when no page matches, which becomes the first tab
+        val startIndex = pages.indexOfFirst { it.operator == operator }
+        binding.viewPager.currentItem = startIndex.coerceAtLeast(0)
+    }
+
     @SensorsDataInstrumented
     private fun onActionClick(v: View) {
-        // The selected tab position indexes the fragments list, so the history screen follows the
+        // The selected tab position indexes the pages list, so the history screen follows the
         // page type rather than the operator extra.
-        val fragment = fragments[binding.tabLayout.selectedTabPosition]
+        val fragment = pages[binding.tabLayout.selectedTabPosition].fragment
         when (fragment) {
             is TransformFragment -> {
                 val type = assetType
@@ -358,6 +369,14 @@
         private const val KEY_OPERATOR = "operator"
         private const val KEY_SYMBOL = "symbol"
         private const val KEY_ASSET_TYPE = "asset_type"
+
+        // Values of the operator extra, each naming the tab to open. Callers pass them as plain
+        // numbers, so they must not change.
+        private const val OPERATOR_DEPOSIT = 1
+        private const val OPERATOR_WITHDRAW = 2
+        private const val OPERATOR_TRANSFER = 3
+        private const val OPERATOR_LOAN = 4
+        private const val OPERATOR_REPAY = 5
 
         /**
          * Builds the intent for the asset-item path. The item must match assetType, as explained
